The two helpers that turn stored timestamps into display text each carry their own copy of the same parsing and failure handling, so a fix to one can easily miss the other. That logic should exist only once, with both helpers returning exactly what they do today.

getDate and getCurrentTime have the same body. Each starts from an empty string, parses the input with dfTime, formats the resulting Date, prints the stack trace on any Exception, and returns whatever it has. The only difference is the formatter: df in one, currentDf in the other. The comment on getCurrentTime even says it does the same parsing as getDate, but nothing enforces that. If someone changes the fallback or the accepted input in one method, the other silently drifts.

I keep both public static methods with their signatures and move the shared body into one private static method that takes the target formatter as a parameter. Report messages are built from getDate with an upload time and a survey date, so the names and results have to stay put. Deriving the hour and minute by cutting up getDate's output would also remove the copy, but it would tie one display format to the layout of the other. Passing the formatter keeps them independent.

Take "2023-07-05 09:04:00". Today getDate parses it and renders it through df as month, day, hour and minute, while getCurrentTime renders it through currentDf as hour and minute only. Afterwards the same parse feeds the same two formatters, so both strings are identical to before. Take "2023-07-05", which has no time part: parse throws a ParseException, the trace is printed, and both methods return "". That still holds, because the catch moves along with the parse. A null input also ends in that catch and gives "". The only trace of the change is one extra frame in the printed stack.

The existing comments on both methods remain true, since they describe results rather than where the work happens. A test should pin each method's output for one valid timestamp, and the empty string for a malformed value and for null, so that swapping the two formatters by mistake would be caught.

@@ -176,27 +176,28 @@
     public static String getDate(String time) {
         // Turns "yyyy-MM-dd HH:mm:ss" text into month, day, hour and minute with Chinese unit
         // markers; any parse failure yields "".
+        return formatTime(time, df);
+    }
+
+    /**
+     * Same parsing as getDate but keeps only hour and minute; failures yield "".
+     */
+    public static String getCurrentTime(String time) {
+        return formatTime(time, currentDf);
+    }
+
+    /**
+     * Parses a stored timestamp with dfTime and renders it with the given format; any failure is
+     * printed and yields "".
+     */
+    private static String formatTime(String time, SimpleDateFormat format) {
         String date = "";
         try {
             Date date1 = dfTime.parse(time);
-            date = df.format(date1);
+            date = format.format(date1);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return date;
     }
-
-    /**
-     * Same parsing as getDate but keeps only hour and minute; failures yield "".
-     */
-    public static String getCurrentTime(String time) {
-        String date = "";
-        try {
-            Date date1 = dfTime.parse(time);
-            date = currentDf.format(date1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return date;
-    }
 }
